Interrupting a file sync while it waits for the missing or changed files to download does not stop it. The interruption is swallowed by the generic error handling. The job goes on waiting for every remaining download, and the caller can no longer tell that the thread was interrupted.

When the waiting thread is interrupted, the sync should stop waiting and cancel the downloads still queued or running. It should report the same failure message it already uses for an incomplete download, and it should leave the thread's interrupt status set. This lets whatever cancelled the job shut down promptly.

After the download tasks are submitted, `syncFiles` walks `futureTaskList` and calls `futureTask.get()` on each one. That call sits in a try whose only catch is `Exception`, so an `InterruptedException` is caught there, logged with `messages[13]` like any failed transfer, and the loop moves on. Throwing `InterruptedException` clears the thread's interrupt status, so the next `get()` blocks normally. The interruption is simply lost. After the loop, `executor.shutdown()` lets every queued task run. The sleep loop that waits for termination does catch `InterruptedException` and clears `bFlag`, but it also drops the interrupt status and leaves the pool running.

Here is a concrete case. Three files are missing, so three tasks are submitted. The thread is interrupted while blocked on the first future. Today the first result is never read, and the loop waits for the second and third downloads. `iSuccess` ends at 2 at most, which differs from `files.size()` of 3, so the failure message is built. This happens only after all three transfers have run to completion, and the thread returns with no interrupt status. With the new handling, the loop stops at the first future and the pool is shut down with `shutdownNow()`. `bFlag` is false, the same failure message is returned straight away, and `Thread.currentThread().isInterrupted()` is true afterwards.

The fix gives interruption its own catch clause in the futures loop, placed before the generic `Exception` clause. That clause logs with `messages[8]`, which is the entry the method already uses for an interrupted wait. It restores the interrupt status, records that the wait was interrupted, clears `bFlag`, and breaks out of the loop. Breaking matters: with the status restored, every later `get()` on an unfinished future would throw again at once and produce a stream of identical log lines.

The shutdown block then branches. If the wait was interrupted, it calls `shutdownNow()`, which drops queued tasks and interrupts running ones. It skips the `Thread.sleep` loop, because that loop would throw immediately with the status set. Otherwise the block behaves as before: `shutdown()`, then polling `isTerminated()` once a second. Its existing `InterruptedException` catch also restores the status and calls `shutdownNow()`, so an interruption during the final wait is handled the same way.

I considered cancelling each remaining future individually, or continuing the loop and calling `cancel(true)` on the rest. `shutdownNow()` already covers both queued and running work in one call, and the method owns the executor, so cancelling futures one by one adds nothing. I also considered throwing out of `syncFiles` on interruption. That would change the method's contract, since today it always returns a JSON message and never propagates errors. Keeping the failure message and restoring the flag fits the existing style.

Downstream, `bFlag` being false already routes to the existing failure branch. That branch builds the `Message` with `messages[22]`, `messages[4]`, `messages[24]` and `messages[0]`, so the response text for an interrupted run is the same one an incomplete download gets today. The success-count check is skipped because it sits under `if (bFlag)`, so the mismatch log line is not written for an interrupted run. That is reasonable, because the count is not meaningful once the wait was abandoned. The final `BaseJob.syncFiles` call is never reached in this case.

Whether a running `TransferTask` actually stops when interrupted depends on how it performs I/O. That code probably does not check the interrupt status everywhere, so a transfer in progress may still finish in the background. The sync no longer waits for it, which is the behaviour wanted. Nothing else in the method depends on the tasks having finished once `bFlag` is false.

A test should submit tasks that block on a latch, interrupt the calling thread while it waits, and then check several things. The returned JSON should decode to the failure message, the interrupt flag should still be set, and the blocked tasks should have been interrupted by `shutdownNow()`. A second case should confirm that an uninterrupted run with all transfers succeeding still reaches the `BaseJob.syncFiles` path, and that a run with one failing task still produces the failure message after waiting for all of them.

@@ -332,6 +332,9 @@
 
 						}
 
+						// An interruption stops waiting for the remaining
+						// downloads; the interrupt status is kept for the caller.
+						boolean interrupted = false;
 						for (Future<Boolean> futureTask : futureTaskList) {
 							try {
 								boolean bTransfer = futureTask.get();
@@ -339,18 +342,30 @@
 									iSuccess++;
 								}
 								logger.info(messages[17], bTransfer);
+							} catch (InterruptedException e) {
+								logger.error(messages[8], e.getMessage(), e);
+								Thread.currentThread().interrupt();
+								interrupted = true;
+								bFlag = false;
+								break;
 							} catch (Exception e) {
 								logger.error(messages[13], e.getMessage(), e);
 							}
 						}
 						try {
-							executor.shutdown();
-							while (!executor.isTerminated()) {
-								Thread.sleep(1000);
+							if (interrupted) {
+								executor.shutdownNow();
+							} else {
+								executor.shutdown();
+								while (!executor.isTerminated()) {
+									Thread.sleep(1000);
+								}
 							}
 
 						} catch (InterruptedException e) {
 							logger.error(messages[8], e.getMessage(), e);
+							Thread.currentThread().interrupt();
+							executor.shutdownNow();
 							bFlag = false;
 						} catch (Exception e) {
 							logger.error(messages[13], e.getMessage(), e);
